When an import or export file has a bad entry, code using the CSV reader cannot say where it is. Values and records come back with no position. Counting records does not help, because blank lines are skipped and quoted values may span lines. Worse, a missing closing quote makes the rest of the input one value, with no sign that anything went wrong. Callers should be able to learn the line and the place in the record of what they just read, and whether and where a quote was left open. Values returned today must stay the same.

The reader hands back bare strings and keeps nothing about where they came from. Its whole state is the char given back and the flag saying that the last value ended its record. A caller that finds a bad number or an unknown key in a record can report the text, but not the line a person has to open the file at.

The obvious workaround is for the caller to count the records it has received, and the format itself defeats that. Blank lines hold no record, so they vanish from the count. A quoted value may hold line ends, so one record may cover several lines. Any such line makes the caller's number wrong for the rest of the file. Only the code that consumes the chars can get this right.

The second gap is more serious. When the input ends while a quote is open, the quoted branch sets recordEnd to true and breaks out, exactly as an ordinary last value would. Everything after the stray quote, commas and line ends included, has been collected into that one value. The caller gets a plausible string and then the normal end of input.

Take the input a,b then a line 1,"x with the closing quote forgotten, then a line 2,y. Today the first record is a and b, and the second is 1 and a value made of x, a line end, 2,y and another line end. After that comes null. With the new lines those results are identical, but the reader also reports that the last record starts on line 2, that its last value is number 2, and that a quote opened on line 2 was never closed. That last fact is what the caller needs in order to warn.

Throwing an exception on an open quote would be the blunter option. I decide against it because such input is accepted today, and some data that loads now would stop loading. Other code reads single lines through a StringReader, and some of it takes getAllValues()[0] directly, so a new exception could surface far from any file import. Exposing the fact and leaving the verdict to the caller keeps every existing result.

Returning a record object that carries its position would also work, but nextToken and nextRecord return String and String[], and callers assign them as such. Getters that describe the last value read fit beside those methods, and code that does not care about positions need not change at all.

The natural place to count is read(), since every char from the underlying Reader passes through it. I let line mean the line of the last char read, so a line end belongs to the line it closes and the number only moves when the following char arrives. This matters for an empty value at the end of a record: in a, followed by a line end, the second value begins at the line end itself, and it must be reported on line 1 and not on line 2. Counting as soon as the line end is read would get that case wrong.

The three line end styles need care. After an LF the next char is always on a new line. After a CR it is on a new line unless it is an LF, because CRLF is a single line end. Remembering the last char is enough to decide this. A char that was given back takes the early return in read() and skips the counting, which is correct because it was already counted when it first came from the input. Counting it again would go wrong for two CRs in a row.

In nextToken the position is taken once it is certain that there is a value. When the previous value ended its record, the line ends are skipped first and null is returned at the end of the input, so only past that point do I raise the record number, note the record's line and restart the value number. Then, for every value, the value number goes up and its line is noted. At the end of the input the getters therefore keep describing the last real value, which is handy for a caller that checks after its loop.

A second example is a,"p then q" on the next line, a blank line, and b,c, with CRLF between records. Today this gives two records, a with a two line value, and then b with c, and nothing tells the caller that the second one sits on line 4. With the change the first record starts on line 1 and its second value also reports line 1, where it begins, although it ends on line 2. The blank line is line 3, and the second record reports number 2 and line 4.

For the open quote I keep the line of the most recent opening quote in a local variable and copy it to the field only when the input ends inside quotes. A value may contain more than one quoted part, and the last one opened is the one still open. Since this can only happen at the very end of the input, the field never has to be reset, and zero safely means that no quote was left open. It also stays available after getAllValues, where the per-record lines are gone because only the last position is kept.

Callers that wrap one line of text in a StringReader will usually see line 1, as numbering is relative to the Reader they pass in. They can still use the value number and the open quote line. If they want a file line they have to add their own offset, so the class comment says that lines are counted from the start of the input.

Tests should pin down the line numbers for LF, CR and CRLF, for two CRs in a row, for blank lines before and between records, and for a quoted value that spans lines. They should check an empty last value, the value number restarting with each record, all getters at 0 before the first read, and the position staying put once null is returned. For the open quote they should assert both the line and the unchanged returned value, along with 0 for properly closed input. The existing assertions on record contents should hold untouched.

@@ -10,6 +10,9 @@
  * Reads comma separated values: values are split at commas, records at line ends (LF, CR or
  * CRLF); a value in double quotes may hold commas and line ends, and a doubled quote inside it
  * stands for one quote. Blank lines hold no record.
+ * The reader knows the position of the last value read, for messages about bad input. Lines are
+ * counted from 1 at the start of the input, with blank lines and line ends inside quotes. A quote
+ * left open takes in the rest of the input; getOpenQuoteLine tells of it.
  * The one CSV reader of the tree; the code used it under the names com.text.tokenizer.CsvParser,
  * com.csv.tokenizer.CsvReader, com.csv.parser.CsvTokenizer, com.d.tokenizer.CsvTokenizer and
  * com.d.tokenizer.CsvReader.
@@ -21,6 +24,17 @@
 	private int back = -2;
 	// true when the last value read ended its record (also before the first value)
 	private boolean recordEnd = true;
+	// the last char taken from the input, and the line it stands on (a line end belongs to the
+	// line it closes)
+	private int last = -1;
+	private int line = 1;
+	// position of the last value read, all 0 before the first value
+	private int recordNumber = 0;
+	private int recordLine = 0;
+	private int valueNumber = 0;
+	private int valueLine = 0;
+	// line of the quote still open at the end of the input, or 0 when there is none
+	private int openQuoteLine = 0;
 
 	public CsvReader(Reader in) {
 		this.in = in;
@@ -36,11 +50,18 @@
 			back = -2;
 			return c;
 		}
-		return in.read();
+		// a char given back does not come here again, it was counted when first read
+		int c = in.read();
+		// CRLF is one line end, so an LF after a CR is still on the same line
+		if (last == '\n' || (last == '\r' && c != '\n'))
+			line++;
+		last = c;
+		return c;
 	}
 
 	/**
-	 * Returns the next value, going on into the next record; null at the end of the input.
+	 * Returns the next value, going on into the next record; null at the end of the input, where
+	 * the position stays that of the last value.
 	 */
 	public String nextToken() throws IOException {
 		int c = read();
@@ -49,12 +70,19 @@
 				c = read();
 			if (c == -1)
 				return null;
+			recordNumber++;
+			recordLine = line;
+			valueNumber = 0;
 		}
+		valueNumber++;
+		valueLine = line;
 		StringBuffer value = new StringBuffer();
 		boolean quoted = false;
+		int quoteLine = 0;
 		while (true) {
 			if (quoted) {
 				if (c == -1) {
+					openQuoteLine = quoteLine;
 					recordEnd = true;
 					break;
 				}
@@ -68,6 +96,7 @@
 				value.append((char) c);
 			} else if (c == '"') {
 				quoted = true;
+				quoteLine = line;
 			} else if (c == ',') {
 				recordEnd = false;
 				break;
@@ -89,7 +118,8 @@
 
 	/**
 	 * Returns the values of the next record (the rest of it when some were read already); null at
-	 * the end of the input.
+	 * the end of the input. The position is then that of the last value of the record;
+	 * getRecordLine gives the line the record starts on.
 	 */
 	public String[] nextRecord() throws IOException {
 		String value = nextToken();
@@ -116,4 +146,41 @@
 		records.copyInto(all);
 		return all;
 	}
+
+	/**
+	 * Returns the number of the record the last value read belongs to, from 1; blank lines do not
+	 * count. 0 before the first value.
+	 */
+	public int getRecordNumber() {
+		return recordNumber;
+	}
+
+	/**
+	 * Returns the line on which the record of the last value read starts; 0 before the first value.
+	 */
+	public int getRecordLine() {
+		return recordLine;
+	}
+
+	/**
+	 * Returns the place of the last value read within its record, from 1; 0 before the first value.
+	 */
+	public int getValueNumber() {
+		return valueNumber;
+	}
+
+	/**
+	 * Returns the line on which the last value read starts; 0 before the first value.
+	 */
+	public int getValueLine() {
+		return valueLine;
+	}
+
+	/**
+	 * Returns the line of the quote that was still open when the input ended; 0 when there is none
+	 * or the end was not reached yet.
+	 */
+	public int getOpenQuoteLine() {
+		return openQuoteLine;
+	}
 }
